When a logged-out user opens this page, a login dialog covers it, and its Cancel button does nothing useful. Tapping Cancel closes the dialog and an identical one appears at once, so the only ways out are to log in or leave the page. Cancel should be honoured: the dialog closes and the page stays empty, without another prompt straight away. A later refresh while still logged out should ask again. If the user has logged in by the time they tap Cancel, the list should load as it does today.

The trouble sits in innerDialogCancelAction, whose whole body is a call to doRefresh. For a logged-out user, doRefresh takes its else branch, clears what is on the page and ends in showDialog. That function dismisses the old dialog and immediately constructs a new InnerDialogView over realyContentView. The cancel label therefore promises something that the code never delivers, and the existing comment even says that the dialog is rebuilt at once.

The underlying cause is that doRefresh answers two questions with one path. One question is what the page should contain for the current login state, and the other is whether the user should be asked to log in. An ordinary refresh wants both answered. A cancel wants only the first, because the user has just declined the second. As long as the prompt is an unconditional part of the logged-out branch, no caller can refresh the page without also asking.

The smallest fix would be for the cancel callback to dismiss the dialog and do nothing else. I don't want that, because the present call to doRefresh also does useful work. It reads UserInfo again, so if the login state has changed while the dialog was open, Cancel loads the list. It also clears the components again, so content that arrived behind the dialog does not stay on a logged-out page. A bare dismiss would lose both effects.

So I move the body of doRefresh into a private function, refreshForLoginState, which takes a promptWhenLoggedOut flag. The override of doRefresh becomes a call with true, so everything that calls it keeps the prompt it gets now. The cancel callback calls the same function with false. The login check, the clearing and the call to super.doRefresh are then shared by both routes, and only the last step of the logged-out branch depends on the flag: it either shows the dialog or removes it.

I considered a field that remembers that the user declined, and I decided against it. Such a field would need a rule for when it is reset, and I would have to know which refreshes come from a user gesture and which happen automatically. Passing the choice as an argument leaves no state behind. After a cancel, the next doRefresh prompts again, which seems right for a page that has nothing to show without a login.

Removing the dialog now happens in three situations: before a logged-in refresh, before a new dialog is built, and after a cancel. The first two already contain the same sequence of dismissing, setting dialogListener to null and setting dialogView to null. A third copy would be easy to get wrong, so I put the sequence into removeLoginDialog and call it from all three. The order of the steps stays the same, and the reason for detaching the listener moves there as a comment. Dismissing the dialog from inside its own cancel callback is nothing new either, because the present route through showDialog already does exactly that.

Take a user with isLogin false who taps Cancel. Under the present lines, doRefresh clears the page, showDialog drops the old dialog, and dialogView ends up holding a fresh InnerDialogView, so the user sees the same question again. Under the new lines, refreshForLoginState(false) clears the page and calls removeLoginDialog, so dialogView ends up null and nothing covers the page. Now take a user whose isLogin has become true while the dialog is still open. Cancel removes the dialog and reaches super.doRefresh under both the old and the new lines.

A few edge cases remain. Calling removeLoginDialog when dialogView is already null has to be harmless, since a logged-in refresh usually finds no dialog, and its null check covers that. The activity!! in the login check stays as it is, so a cancel without an activity behaves as it does now. The okay action still goes to LoginUtils.invokeLogin and is not touched. After a cancel the page is blank until something refreshes it. The parent fragment probably offers a pull gesture for that, but this still has to be checked on a device.

A test should start logged out, call doRefresh, and check that dialogView is set. It should then invoke innerDialogCancelAction on the listener and check that dialogView is null, which is the assertion that fails today. A second doRefresh should set dialogView again, so that declining once does not silence the prompt for good. A last case should switch the user to logged in before cancelling, and check that the dialog is gone and that the normal list refresh runs. The file's header comment also has to describe the new cancel behaviour, because it currently speaks only of replacing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Gates a component list behind login. When the user is logged in, a refresh runs the normal list
  * refresh and removes any login prompt. When logged out, it clears the shown components and
- * adapter data and shows an in-view login dialog. The one shared piece of state is dialogView, and
- * each path dismisses and unlinks the old dialog before replacing it. A LoginEvent delivered on
- * the main thread triggers the refresh again.
+ * adapter data and shows an in-view login dialog. Cancelling that dialog closes it and leaves the
+ * page empty until the next refresh, which asks again. The one shared piece of state is dialogView,
+ * and each path dismisses and unlinks the old dialog before replacing or dropping it. A LoginEvent
+ * delivered on the main thread triggers the refresh again.
  */
 package com.fenralia.app.newsmodule.fragment.component
 
@@ -18,18 +19,20 @@
 class ZCEmptyCpt : ComponentListFragment() {
     protected var dialogView: InnerDialogView? = null
     override fun doRefresh() {
+        refreshForLoginState(true)
+    }
+
+    /**
+     * Brings the page in line with the current login state. When logged out, the login dialog is
+     * shown only if [promptWhenLoggedOut] is true; otherwise an open dialog is removed.
+     */
+    private fun refreshForLoginState(promptWhenLoggedOut: Boolean) {
         val userInfo = UserInfo.getUserInfo(activity!!)
         if (userInfo.isLogin) {
-            if (dialogView != null) {
-                dialogView!!.dismiss()
-                // Detaching the listener keeps a dismissed dialog from starting login or another
-                // refresh.
-                dialogView!!.dialogListener = null
-                dialogView = null
-            }
+            removeLoginDialog()
             super.doRefresh()
         } else {
-            // Not logged in: clear the list and ask the user to log in
+            // Not logged in: clear the list, then ask the user to log in if a prompt is wanted
             if (componetContainer != null) componetContainer!!.clearShownComponents()
             if (bottomComponentChooseUtils != null) {
                 if (bottomComponentChooseUtils!!.newsListItemStyleAdaptor != null) {
@@ -42,17 +45,17 @@
                     bottomComponentChooseUtils!!.newsListItemStyleAdaptor.notifyDataSetChanged()
                 }
             }
-            showDialog()
+            if (promptWhenLoggedOut) {
+                showDialog()
+            } else {
+                removeLoginDialog()
+            }
         }
     }
 
     fun showDialog() {
         if (activity == null) return
-        if (dialogView != null) {
-            dialogView!!.dismiss()
-            dialogView!!.dialogListener = null
-            dialogView = null
-        }
+        removeLoginDialog()
         dialogView = InnerDialogView(activity!!)
         // The dialog is laid over realyContentView, which must be non-null here or the `!!`
         // throws.
@@ -67,10 +70,21 @@
             }
 
             override fun innerDialogCancelAction() {
-                // Cancel re-runs doRefresh, so while the user is still logged out the dialog is
-                // rebuilt at once.
-                doRefresh()
+                // The user has just declined, so do not ask again here. The login state is still
+                // read anew: if the user is logged in by now, the list loads.
+                refreshForLoginState(false)
             }
+        }
+    }
+
+    /** Closes the login dialog, if there is one, and forgets it. */
+    private fun removeLoginDialog() {
+        if (dialogView != null) {
+            dialogView!!.dismiss()
+            // Detaching the listener keeps a dismissed dialog from starting login or another
+            // refresh.
+            dialogView!!.dialogListener = null
+            dialogView = null
         }
     }
 
